Several checks in the bad-listing test only assert that an error message begins with a given text, and they do it by wrapping `startsWith` in `assertTrue`. When such a check fails, the report says only that a condition was false. It does not show what the parser actually said, so a changed or unexpected message means adding prints and rerunning. A `ParseException` with no message at all would end in a `NullPointerException` in the test itself. These prefix checks should be just as strict as today, but a failure should show the expected start next to the full actual message.

The bad-listing test mixes two kinds of check. Where the whole message is known, it uses `assertEquals` against `error(...)`, and a failure there prints both strings. Where only the start is fixed, it writes `assertTrue(error(listing).startsWith(prefix))`. There are four of these: the three register-range cases (LOADNIL v3..v1, TFORCALL v0..v2, SETLIST v1..v1) and the `Encountered "$"` case, whose tail lists every token the parser would have accepted. The tail is long and is meant to be left open.

The cost of the `assertTrue` idiom is the failure report. Say the LOADNIL message changed to "Register range v3..v1 is too short at line 7, column 9". The test would only say an assertion failed on that line, with no message text. Whoever reads that has to run the listing by hand to see what the parser produced. A second weakness follows from `error` returning `getMessage()`. If a `ParseException` were ever built without a message, `startsWith` would be called on null. The test would then die with a `NullPointerException` instead of a clear assertion failure.

The obvious small fix is to pass a message string to `assertTrue`, built by joining the expected start and the actual message. That works, but it repeats the same message-building in four places. A report made that way also cannot be diffed as a comparison by JUnit or an IDE. I prefer one helper next to `error`. It takes the expected start and the listing, gets the message through `error`, and returns quietly if the message starts as expected. Otherwise it calls `assertEquals(expectedStart, message)` with a short explanation. That produces JUnit's usual comparison failure with the expected start and the whole actual message side by side. The helper's own assertion message says that only the start was being checked.

Putting the listing second, after the expected text, matches the order of `assertEquals(expected, error(listing))` used elsewhere in the same test. Each call then reads like its full-message neighbours: expected text first, then the input that should produce it. The helper goes right after `error` because it is built on it, and it is private and static like the other helpers.

The strictness stays exactly the same. A message that starts with the prefix passes, as it does now. One that does not start with it fails, as it does now. The only new behaviour is for a null message, which becomes an ordinary assertion failure showing the expected start against null. Before, it was a `NullPointerException`. No check is dropped or loosened. The LOADNIL case keeps its "at line 7" part, and the `$` case keeps its "at line 7, column 12." part. The fixed parts of each message stay pinned, and only the tails that were open before stay open.

Here is one example. With `HEADER + "SETLIST v1..v1 1\n"` and a message that starts "Register range v1..v1 too short", the current line passes and the new call passes too. If the message instead began "Range v1..v1 too short", the current line would fail with a bare `AssertionError` and no text. The new call fails with a comparison failure showing "Register range v1..v1 too short" as expected and "Range v1..v1 too short…" as actual.

Other things stay as they are. `assertTrue` is still imported and still used for the upvalue `inStack` check in the example test, so the imports do not change. The full-message `assertEquals` checks, the `assertThrows` on the unknown encoding, and the other tests are untouched. The comment above the register-range cases still describes what they test, because the helper does not change which listings are tried or what is expected of them.

A comment on the helper explains why it checks only the start and what it reports otherwise. Without that, a later reader might swap it back for `assertTrue` or tighten it into a full `assertEquals`, and tails such as the expected-token list are not meant to be pinned.

@@ -41,6 +41,15 @@
 
     private static String error(String listing) {
         return assertThrows(ParseException.class, () -> parse(listing)).getMessage();
+    }
+
+    // Checks only the start of the message, for errors whose tail lists expected tokens or is not
+    // worth pinning down. When the start differs, the failure shows the whole message.
+    private static void assertErrorStartsWith(String expectedStart, String listing) {
+        String message = error(listing);
+        if (message == null || !message.startsWith(expectedStart)) {
+            assertEquals("Message does not start as expected", expectedStart, message);
+        }
     }
 
     @Test
@@ -125,9 +134,9 @@
                 error(HEADER.replace(".numparams 0", ".numparams 256")));
         // v3..v1 counts as too short. TFORCALL accepts v0..v3 above but not v0..v2, and SETLIST
         // rejects a one-register range.
-        assertTrue(error(HEADER + "LOADNIL v3..v1\n").startsWith("Register range v3..v1 too short at line 7"));
-        assertTrue(error(HEADER + "TFORCALL v0..v2\n").startsWith("Register range v0..v2 too short"));
-        assertTrue(error(HEADER + "SETLIST v1..v1 1\n").startsWith("Register range v1..v1 too short"));
+        assertErrorStartsWith("Register range v3..v1 too short at line 7", HEADER + "LOADNIL v3..v1\n");
+        assertErrorStartsWith("Register range v0..v2 too short", HEADER + "TFORCALL v0..v2\n");
+        assertErrorStartsWith("Register range v1..v1 too short", HEADER + "SETLIST v1..v1 1\n");
         // CALL's result range must start at the called register; v2 begins at column 9 of "CALL v1
         // v2..v3".
         assertEquals("Expected v1, found v2 at line 7, column 9", error(HEADER + "CALL v1 v2..v3\n"));
@@ -135,7 +144,7 @@
         // "CLOSURE v0 ".
         assertEquals("Unknown name :nowhere at line 7, column 5", error(HEADER + "JMP :nowhere\n"));
         assertEquals("Unknown name greet at line 7, column 12", error(HEADER + "CLOSURE v0 greet\n"));
-        assertTrue(error(HEADER + "MOVE v0 v1 $\n").startsWith("Encountered \"$\" at line 7, column 12."));
+        assertErrorStartsWith("Encountered \"$\" at line 7, column 12.", HEADER + "MOVE v0 v1 $\n");
         assertThrows(RuntimeException.class, () -> new LasmParser(text(""), "no-such-encoding"));
     }
 }
